The account bean carries several coded values, and every screen that uses it has to know the codes. A pay password counts as set only when the flag is 1. Real-name verification counts as done only at 3. Deposits and withdrawals are restricted when the status text is "-1". The balance arrives as text, so callers must parse it before doing any arithmetic.

The bean itself should answer these questions and read and update the balance as a number. Then the meaning of each code lives in one place, and no caller gets a comparison or a parse wrong.

Today ResultEntity is a plain holder with one getter and one setter per field. The meaning of the values exists only in comments. The class comment lists the codes: is_pay_pwd 1 means the pay password is set, is_real_name 3 means real-name done, and user_status -1 restricts deposits and withdrawals. The field comments repeat these rules and spell out the traps. An unassigned int reads 0. Only 3 counts as real-named. user_status is a String, so the check must compare text. balance is text, so arithmetic "needs the caller to parse it first". Each of those comments is an instruction to every caller, and every caller has to follow it separately.

That is the gap. The class knows what its codes mean but never says so in code. The program restores the bean from preferences and hands it to activities such as the inquiry list. Each place that wants to gate a payment or show a verification badge writes its own `== 1`, `== 3` or `"-1".equals(...)`. One slip, such as comparing user_status with `==`, or treating any non-zero real-name value as verified, produces a wrong decision, and nothing flags it. The balance has the same problem in a stronger form. Each caller that wants to add a deposit or subtract a stake has to parse the text, choose a numeric type and write the result back.

I want the bean to own these interpretations. I'll name the three codes as constants inside ResultEntity: PAY_PWD_SET, REAL_NAME_DONE and STATUS_FUNDS_RESTRICTED. I'll add three predicates, hasPayPwd(), realNameDone() and fundsRestricted(), that compare against those constants. For the balance I'll add balanceAsDecimal() to read it as a number, updateBalance(BigDecimal) to write one back, and adjustBalance(BigDecimal) to add a signed amount. The file header says a held instance can be updated in place with a new balance, so in-place balance arithmetic fits the class's stated job.

I deliberately avoid the get/is/set prefixes on the new methods. The bean is filled from server JSON, probably by a field-based mapper, where extra methods are harmless. If a getter-based serializer ever sees a method called isFundsRestricted or getBalanceValue, it would emit extra properties like "fundsRestricted" or "balanceValue" and change the shape of anything it writes. Names such as fundsRestricted() and balanceAsDecimal() are not bean properties under the usual conventions, so the wire and stored shapes stay exactly as they are. updateBalance likewise is not a setter for a new property. The constants are static, and field-based mappers skip static fields by default, so they add nothing to the JSON either.

I use BigDecimal for the balance because the value is money and arrives as decimal text. Parsing to double would bring binary rounding into sums like 0.1 + 0.2. The import is java.math.BigDecimal, from the standard library. When writing back, updateBalance uses toPlainString, so the stored text never takes exponent form. That keeps it in the same style the server sends and that UserData copies into preferences with putString. A null value clears the balance, which matches what setBalance(null) does today.

balanceAsDecimal has to be forgiving, because the text may be absent. After a restore from preferences, setBalance receives PrefUtils.getString with a null default, so a user who never had a balance stored gets null. The method therefore returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. It catches NumberFormatException rather than letting a parse error escape into UI code. Returning null instead of zero matters. Zero would claim the user has an empty balance when in fact we do not know it.

adjustBalance builds on that. It reads the current value, and if the current value is unknown or the delta is null, it returns false and leaves balance untouched. Otherwise it stores current plus delta and returns true. I considered treating an unknown balance as zero and adding to it. That would silently turn a missing value into a precise-looking wrong number, so refusing and reporting it is the safer contract. The caller can then refetch the profile.

Two examples. With balance "100.50", balanceAsDecimal() gives 100.50. adjustBalance(new BigDecimal("0.5")) returns true, and getBalance() then reads "101.00", since BigDecimal keeps the larger scale of the two operands. With balance "1,234.50", the comma makes BigDecimal reject the text, so balanceAsDecimal() gives null. adjustBalance returns false, and getBalance() still reads "1,234.50", exactly as it does today. Text like "1e3" does parse, to 1000, and updateBalance would write it back as "1000".

For the flags, the predicates follow the existing comments exactly. hasPayPwd() is true only when is_pay_pwd equals 1, so a missing flag, which reads 0, gives false. realNameDone() is true only for 3, so 0, 1, 2 or any other number gives false. fundsRestricted() uses STATUS_FUNDS_RESTRICTED.equals(user_status). Calling equals on the constant makes a null status give false instead of throwing. I keep the comparison exact and do not trim, because the comment says the check compares the text "-1". Loosening that would be a behavioural choice the server contract does not ask for. For example, user_status "-1" gives true, while "0" or null gives false.

There is one thing to check in the restore path. The program reads is_pay_pwd and is_real_name back from preferences with a default of 0, so the new predicates behave the same on a restored bean as on a fresh one. I have not confirmed that user_status is restored the same way. If it is not, fundsRestricted() on a restored bean would report false whatever the server last said. The predicate does not cause that, but it should be confirmed before screens rely on it.

I leave token_expire_time alone on purpose. UserData stores it multiplied by 1000L and later passes the stored long straight back into setToken_expire_time. So a restored bean probably holds milliseconds where a fresh one holds seconds. An expiry helper here would give the wrong answer for one of the two, and the fix belongs with the storage code, not with this bean.

The comments need to follow the code. The balance field comment currently tells callers that balance arithmetic is their job. That becomes false, so I'll reword it to point at the new readers. The is_pay_pwd, is_real_name and user_status comments keep their rules but now name the predicate that applies them. The class comment gets one sentence saying the codes are available as constants and predicates. Every existing getter and setter stays untouched, so each line in UserData that copies fields into or out of preferences compiles and behaves as before.

A test should pin down these cases. balanceAsDecimal should return null for null, "", "  " and "1,234.50", and should parse " 100.50 " after trimming. adjustBalance should return false and leave the text unchanged when the balance is unknown or the delta is null, and should turn "100.50" plus 0.5 into "101.00". updateBalance(null) should clear the balance, and a large value should be written without an exponent. For the flags, hasPayPwd should be true only for 1, realNameDone only for 3, and fundsRestricted only for the exact text "-1", false for null and for " -1". The tests should also check that serializing a ResultEntity with the mapper the project uses yields the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the account data returned by login, registration and profile calls. Every field of
  * ResultEntity has a getter and a setter, so unlike the read-only responses beside it a held
- * instance can be updated in place, for example with a new token or balance.
+ * instance can be updated in place, for example with a new token or balance. ResultEntity also
+ * reads its coded flags and its balance for callers, so the codes are interpreted in one place.
  */
 package xg.com.xnoption.ui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Description：用户信息（登录、注册、用户资料）
@@ -21,9 +24,18 @@
      * is_pay_pwd 1 已设置支付密码
      * is_real_name 3 已实名
      * user_status -1 限制入金出金
+     * The codes are available as the constants below and read by hasPayPwd(), realNameDone()
+     * and fundsRestricted().
      */
     public static class ResultEntity {
 
+        /** is_pay_pwd value meaning the pay password is set. */
+        public static final int PAY_PWD_SET = 1;
+        /** is_real_name value meaning real-name verification is done. */
+        public static final int REAL_NAME_DONE = 3;
+        /** user_status text meaning deposits and withdrawals are restricted. */
+        public static final String STATUS_FUNDS_RESTRICTED = "-1";
+
         private String user_id;
         private String token;
         /**
@@ -32,22 +44,25 @@
         private long token_expire_time;
         private String mobile;
         /**
-         * Balance is text, so any arithmetic on it needs the caller to parse it first.
+         * Balance is text as the server sends it; balanceAsDecimal() reads it as a number, and
+         * updateBalance() and adjustBalance() write a number back as plain text.
          */
         private String balance;
         private String name;
         private String headimage;
         /**
          * An unassigned int flag reads 0, which is not 1, so an absent value means the pay
-         * password counts as not set.
+         * password counts as not set. hasPayPwd() applies this reading.
          */
         private int is_pay_pwd;
         /**
          * Only 3 means real-name done; 0, the unassigned value, or any other number does not.
+         * realNameDone() applies this reading.
          */
         private int is_real_name;
         /**
-         * A string, so the -1 restriction check must compare the text "-1", not an int.
+         * A string; fundsRestricted() compares it with the text "-1", not an int, so callers
+         * need not repeat the comparison.
          */
         private String user_status;
 
@@ -91,6 +106,45 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, or null when it is absent, blank or not accepted by
+         * BigDecimal.
+         */
+        public BigDecimal balanceAsDecimal() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the balance as plain text without an exponent; null clears it.
+         */
+        public void updateBalance(BigDecimal value) {
+            balance = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Adds delta, which may be negative, to the balance. Returns false and leaves the
+         * balance as it is when the current text is not a number or delta is null.
+         */
+        public boolean adjustBalance(BigDecimal delta) {
+            BigDecimal current = balanceAsDecimal();
+            if (current == null || delta == null) {
+                return false;
+            }
+            updateBalance(current.add(delta));
+            return true;
+        }
+
         public String getName() {
             return name;
         }
@@ -115,6 +169,13 @@
             this.is_pay_pwd = is_pay_pwd;
         }
 
+        /**
+         * True only when is_pay_pwd is PAY_PWD_SET.
+         */
+        public boolean hasPayPwd() {
+            return is_pay_pwd == PAY_PWD_SET;
+        }
+
         public int getIs_real_name() {
             return is_real_name;
         }
@@ -123,6 +184,13 @@
             this.is_real_name = is_real_name;
         }
 
+        /**
+         * True only when is_real_name is REAL_NAME_DONE.
+         */
+        public boolean realNameDone() {
+            return is_real_name == REAL_NAME_DONE;
+        }
+
         public String getUser_status() {
             return user_status;
         }
@@ -130,5 +198,12 @@
         public void setUser_status(String user_status) {
             this.user_status = user_status;
         }
+
+        /**
+         * True only when user_status is exactly the text STATUS_FUNDS_RESTRICTED; null is false.
+         */
+        public boolean fundsRestricted() {
+            return STATUS_FUNDS_RESTRICTED.equals(user_status);
+        }
     }
 }
